The cached server lists kept in the JSON table can only be written one row at a time. When a list comes back from the server shorter than before, the rows at the higher numbers from the old list stay behind, and reading the key returns stale entries mixed with fresh ones. Clearing the key first and then writing row by row fixes that, but a failure halfway leaves a half-written list. I want a way to make a key's rows exactly a given ordered list in one step that either fully succeeds or leaves the previous list untouched.

Today the table offers `put`, which writes one row under a key and number with `CONFLICT_REPLACE`, plus `get`, `getAll`, `delete` for a whole key and `deleteAll`. Storing an ordered list means calling `put` once per element with its order as the number. Several DAOs work this way, putting categories under a fixed key with an order and reading them back with `getAll`.

The replace-on-conflict only ever touches the exact (key, number) pair it writes. Say a key currently holds rows numbered 0, 1 and 2. The server now returns two entries, and the caller puts them at 0 and 1. Row 2 is never touched, so `getAll` returns three values: the two new ones followed by the stale third. The table has no notion of "this is the whole list now".

A caller can work around this by calling `delete(db, key)` before the puts. That closes the stale-row gap but opens another one. The delete and each put are separate statements, so if an insert fails partway, or the process dies in between, the key is left with only part of the new list and none of the old. For a cache that the UI reads from, keeping the previous complete list is better than ending up with a truncated one.

So I will add a `replaceAll(db, key, values)` method. Inside one transaction it deletes the key's rows through the existing `delete`, then inserts each value numbered by its list position, starting at 0. If every insert succeeds, it marks the transaction successful and returns true. If any insert reports -1, it returns false before marking success, and `endTransaction` in the finally block rolls everything back, so the old rows remain. Returning a boolean matches how `put` reports failure today, and callers already treat that result as a success flag.

Row construction is currently written out inline in `put`. Rather than copy the three `ContentValues.put` calls into the new method, I will move them into a private `row(key, number, value)` helper that both methods use. `put` keeps its signature, its conflict strategy and its return value. The stored format stays the same: the same columns, the same Gson serialisation, the same key and number meanings. Rows written by older builds therefore read back unchanged.

I considered a few alternatives. One is a variant of `put` that deletes higher-numbered rows after writing. That would need the caller to know the new length, and it would still not be atomic. Another is to let callers pass explicit numbers through a map. The existing list callers only ever use the position as the order, so numbering from the list index keeps the call simple. It also makes `getAll` return exactly the list that was given, in the same order. Callers that need sparse numbers, like the item table keyed by id, can keep using `put`.

Several edge cases need thought. An empty list deletes every row of the key and returns true, which is the honest result for "the list is now empty". A null element serialises through Gson as the text `null`. `read` turns that back into null, and `getAll` skips it, which is the same thing a `put` of null leads to today. Android transactions nest, so if a caller already holds a transaction, a failed insert here leaves the outer transaction unmarked as successful and it will roll back when it ends. That is the safe outcome, but it should be written into the method comment. The insert uses the same `insertWithOnConflict` call as `put`. After the delete there is nothing left to conflict with, but duplicate positions are impossible anyway, so the choice does not matter.

The class comment describes the table as objects kept under a key and a number. I will extend it to say that a key's rows can also be replaced as a whole, since that is now part of what the class is for. The comment on `getAll` about number order stays true, and with `replaceAll` that order is exactly the list order.

A test should pin down several things. It should put three values under a key, call `replaceAll` with two, and check that `getAll` returns just those two in order. It should check that rows under another key are untouched. It should check that an empty list clears the key and returns true. It should check that when an insert fails inside `replaceAll`, the earlier three rows are still there afterwards. Finally, it should check that `put` alone, given the same sequence, still leaves the stale third row, which documents the difference between the two methods.

@@ -12,6 +12,8 @@
 /**
  * A table of objects kept as their Gson JSON under a text key and a number (order or index),
  * for the cached server entities that need no queries on their fields.
+ * The rows of a key can be written one at a time, or replaced as a whole ordered list so that
+ * no rows of an earlier, longer list are left behind.
  */
 public final class JsonTable<T> {
     private static final Gson GSON = new Gson();
@@ -37,11 +39,27 @@
     }
 
     public boolean put(SQLiteDatabase db, String key, long number, T value) {
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("number", number);
-        values.put("json", GSON.toJson(value));
-        return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        return db.insertWithOnConflict(table, null, row(key, number, value), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    // Makes the rows of a key exactly the given values, numbered by list position from 0, in one
+    // transaction. False when an insert fails; the earlier rows of the key then stay as they were
+    // (inside an enclosing transaction, that transaction is rolled back as a whole).
+    public boolean replaceAll(SQLiteDatabase db, String key, List<T> values) {
+        db.beginTransaction();
+        try {
+            delete(db, key);
+            for (int i = 0; i < values.size(); i++) {
+                if (db.insertWithOnConflict(table, null, row(key, i, values.get(i)),
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Null when there is no such row or it no longer reads as the type.
@@ -74,6 +92,14 @@
         return db.delete(table, null, null);
     }
 
+    private ContentValues row(String key, long number, T value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("number", number);
+        values.put("json", GSON.toJson(value));
+        return values;
+    }
+
     private T read(String json) {
         try {
             return json == null ? null : GSON.fromJson(json, type);
